Every ViewModel lookup in the main activity and its fragments asks this component for a view-model factory. Each request rebuilds the whole key map from the list of view-model names, even though that list never changes while the app runs. Each fragment that asks for its component also gets a brand-new builder object, even though the builder holds no state. This is repeated, avoidable work and garbage on a path that runs for every screen. Keys and builders should be prepared once and reused. Callers must see the same keys, tags and components as today.

Right now `createViewModelFactory` allocates a fresh `HashMap` on every call. It walks `ViewModelKeys.NAMES`, puts `Boolean.TRUE` for each name, wraps the result with `LazyClassKeyMap.of` and nests it in two `TaggedHolder` objects with tags 19 and 4. The only input to the map is `ViewModelKeys.NAMES`, which is probably a fixed set of class names. So every call repeats the same loop and produces an equal map. This method backs the default view-model factory of the activity and, through the activity, of each fragment. It is therefore called whenever a screen asks for its factory, which makes it the hot spot in this component.

The fragment side has the same pattern on a smaller scale. `fragmentComponentBuilder()` returns a new anonymous `FragmentComponentBuilder` each time. The existing comment says the builder ignores the fragment argument and returns itself, so it has no state at all. Allocating one per fragment buys nothing.

For the key map I want to build it exactly once per process and share it. The cheapest safe way is the holder-class idiom: a private static nested class whose static final field is filled in its static initializer. The JVM runs that initializer lazily, on first access, and exactly once, with class-initialisation locking. That gives thread safety without `volatile`, double-checked locking or a synchronized block on the hot path. After the first call, each lookup is a plain static field read.

I considered caching the map per `ViewModelComponent` instance instead. That would still rebuild it for every activity instance, for example after a configuration change, and the content does not depend on the instance at all. I also considered caching the whole returned `TaggedHolder` per instance. That would change object identity for callers that today get a new holder on each call, and I cannot vouch that no caller depends on that. So I keep creating the two `TaggedHolder`s and the `LazyClassKeyMap` wrapper per call. They are small wrappers around references the component already holds. Only the loop and the `HashMap` move out of the path.

Because the map is now shared across calls and activities, it must not be modifiable. I wrap it with `Collections.unmodifiableMap` before publishing it, which needs a new `java.util.Collections` import. `LazyClassKeyMap.of` takes a `Map<String, V>` and is probably a read-only view keyed by class name, so the wrapped map has the same type and content as before and should behave identically. If anything downstream tried to write into it, it would now fail loudly instead of silently corrupting the shared copy. I consider that the right trade. The comment about duplicate names collapsing to one key moves with the loop, because that behaviour is unchanged.

For the fragment builder I replace the anonymous class with a private non-static inner class. The component holds one instance in a private final field initialised at construction, and `fragmentComponentBuilder()` returns that field. The inner class reads `appComponent` and `ViewModelComponent.this` at `build()` time, not when the field is set. So the field initialiser running before the constructor body assigns `appComponent` is harmless. `build()` still creates a new `FragmentComponentImpl` per call, so every fragment keeps its own component, just as before. Only the builder is shared. `fragment(Fragment)` still returns `this` and ignores its argument, and I keep that comment. I give the field a name different from the method to avoid confusion, even though Java would allow the same name.

As an example, take a `NAMES` of three names, one of them listed twice. Today each of, say, five factory requests builds a fresh two-entry `HashMap`: five maps, five loops over three names and fifteen `put` calls. After the change, the first request builds one two-entry unmodifiable map and the other four reuse it. Each request still gets a new `TaggedHolder` whose inner holder carries `appComponent` with tag 4 and `activityComponent`, and whose outer tag is 19. A lookup for a listed class name still yields `TRUE`, and a lookup for an unlisted name still finds nothing. For fragments, opening four fragments today allocates four builders and four `FragmentComponentImpl`s. Afterwards it is one builder, created with the component, and still four `FragmentComponentImpl`s.

There are some edge cases. If `ViewModelKeys.NAMES` were ever mutated at runtime, the shared map would not see the change. Since it is probably a constant table of class names, I accept that and say in the doc comment that the map is built once per process. A failure while building the map would now surface as an `ExceptionInInitializerError` on first use rather than as a plain exception on every call. That could only happen if `NAMES` itself were broken, and then the app cannot work either way.

Nothing in the public surface changes. `createViewModelFactory`, `fragmentComponentBuilder`, `injectMainActivity` and the public fields `fragmentProvider` and `viewModelMapProvider` keep their names and types. The fragment base classes that read those providers are untouched. The builder field and both nested classes are private. The doc comment on `createViewModelFactory` must now say that the key map is shared and built once, not built per call. The comment on `fragmentComponentBuilder` must say that it returns a shared builder.

A test should pin down four things. Two calls to `createViewModelFactory` return distinct holders whose key maps hold the same entries, with every name mapped to `TRUE` and duplicates collapsed. The tags 19 and 4 and the component references are unchanged. Writing into the shared map throws `UnsupportedOperationException`. Finally, `fragmentComponentBuilder()` returns the same builder on repeated calls, while two `build()` calls yield two different `FragmentComponentImpl` instances, both parented to this component.

I am deliberately leaving `injectMainActivity` alone. Its cost sits in the cached providers, not in this file's own allocations.

@@ -29,6 +29,7 @@
 import app.viewmodel.ViewModelKeys;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,8 @@
     public final ActivityComponentImpl activityComponent;
     public final Activity activity;
     public final ValueProvider fragmentProvider;
+    // The builder keeps no state, so one instance serves every fragment of this activity.
+    private final FragmentComponentBuilder sharedFragmentBuilder = new SharedFragmentComponentBuilder();
 
     public ViewModelComponent(AppComponentImpl appComponent, ActivityComponentImpl activityComponent, Activity activity) {
         this.appComponent = appComponent;
@@ -56,19 +59,13 @@
     }
 
     /**
-     * Builds a key map from ViewModelKeys.NAMES, maps each name to TRUE, and nests it with the
-     * application and activity components in TaggedHolder objects. The tags 19 and 4 are passed
-     * through as given.
+     * Wraps the view-model key map in LazyClassKeyMap and nests it with the application and
+     * activity components in TaggedHolder objects. The tags 19 and 4 are passed through as given.
+     * The key map maps each name in ViewModelKeys.NAMES to TRUE; it is built once per process
+     * and shared read-only by all calls and all activities.
      */
     public TaggedHolder createViewModelFactory() {
-        // Class names of the injectable view models, used as lookup keys
-        Map<String, Boolean> keys = new HashMap<>();
-        for (String name : ViewModelKeys.NAMES) {
-            // A name that occurs twice in NAMES becomes a single key, because the map holds one
-            // entry per name.
-            keys.put(name, Boolean.TRUE);
-        }
-        return new TaggedHolder(LazyClassKeyMap.of(keys), 19, new TaggedHolder(this.appComponent, 4, this.activityComponent));
+        return new TaggedHolder(LazyClassKeyMap.of(ViewModelKeyMap.KEYS), 19, new TaggedHolder(this.appComponent, 4, this.activityComponent));
     }
 
     @Override
@@ -80,22 +77,42 @@
         activity.adAdapter = (AdmobConsentAdapter) fragmentProvider.get();
     }
 
-    /** Builds the fragment component for a fragment of this activity. */
+    /** Returns the shared builder for the fragment components of this activity. */
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        return new FragmentComponentBuilder() {
-            @Override
-            public FragmentComponentBuilder fragment(Fragment fragment) {
-                // The fragment argument is ignored and the same builder is returned, so build()
-                // creates an identical component for any fragment.
-                return this;
+        return sharedFragmentBuilder;
+    }
+
+    /** Fragment component builder shared by all fragments of this activity. */
+    private final class SharedFragmentComponentBuilder implements FragmentComponentBuilder {
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+            // The fragment argument is ignored and the same builder is returned, so build()
+            // creates an identical component for any fragment.
+            return this;
+        }
+
+        @Override
+        public FragmentComponent build() {
+            // ViewModelComponent.this is the enclosing component, not this builder. Each call
+            // still creates a new fragment component.
+            return new FragmentComponentImpl(appComponent, ViewModelComponent.this);
+        }
+    }
+
+    /** Holds the view-model key map; class initialisation builds it once, on first use, thread-safely. */
+    private static final class ViewModelKeyMap {
+        // Class names of the injectable view models, used as lookup keys
+        static final Map<String, Boolean> KEYS = build();
+
+        private static Map<String, Boolean> build() {
+            Map<String, Boolean> keys = new HashMap<>();
+            for (String name : ViewModelKeys.NAMES) {
+                // A name that occurs twice in NAMES becomes a single key, because the map holds one
+                // entry per name.
+                keys.put(name, Boolean.TRUE);
             }
-
-            @Override
-            public FragmentComponent build() {
-                // ViewModelComponent.this is the enclosing component, not the anonymous builder.
-                return new FragmentComponentImpl(appComponent, ViewModelComponent.this);
-            }
-        };
+            return Collections.unmodifiableMap(keys);
+        }
     }
 }
